The school list adapter does not keep to the list adapter contract for positions outside its list. For a negative position, getItemViewType hands back the position itself, which is neither a counted row type nor the "ignore" value. getView then builds nothing and returns whatever row it was given, possibly null or a recycled row still showing another school. Positions at or past the end fail differently. Out-of-range positions should get a valid type and fail the same way getSchool documents, so a bad position can never yield a blank, stale or null row.

The adapter has one row kind. getViewTypeCount returns 1, and getView builds rows only in case 0 of a switch on getItemViewType(position). getItemViewType returns position >= 0 ? 0 : position. The comment above it is accurate for non-negative positions, but it says nothing about the other branch, which is where the trouble is.

For a negative position the method returns that negative number unchanged. The list adapter contract allows two kinds of result: a value from 0 to getViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE, which is -1. So position -1 happens to land on an allowed value by coincidence. Position -2 or lower gives a value that is neither. A list view that uses it to pick a recycle bin is being handed a number it never agreed to.

The second half of the problem sits in getView. The switch has no default. When getItemViewType gives anything other than 0, control drops straight to return convertView. If convertView is null, getView returns null, which a list view cannot lay out. If convertView is a recycled row, it comes back still bound to whatever school it showed before, and its click handler still reports that old school. Neither outcome is an error anyone would notice at the call site. The failure surfaces later and somewhere else.

Positions at or past the end behave differently again. getItemViewType returns 0 for them, so getView enters case 0 and schools.get(position) throws an IndexOutOfBoundsException. That matches the documented behaviour of getSchool, which says it throws IndexOutOfBoundsException for a position outside 0 to getCount()-1. So the adapter already treats the top end of the range the way it promises. Only the bottom end slips through silently, and that inconsistency is the bug I want gone.

Two examples make this concrete. Take three schools loaded and position -2 with a null convertView. Today getItemViewType returns -2, the switch matches nothing, and getView returns null. Now take the same list and position 3. Today getItemViewType returns 0, and getView throws from schools.get(3). After the fix, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for both positions. getView throws IndexOutOfBoundsException for both, because it looks the school up before touching the row.

For getItemViewType I considered returning 0 unconditionally. That satisfies the contract, but it would claim a real row type for positions that have no row. Returning IGNORE_ITEM_VIEW_TYPE for anything outside 0 to getCount() - 1 is more honest, and it keeps the answer inside the allowed set. I am also introducing a named TYPE_SCHOOL constant for the 0, so the value in getItemViewType says which row kind it stands for. The constant is private, so no other file depends on its name. For positions inside the list the returned value is still 0, so recycling of real rows is unaffected.

For getView, one option is to keep the switch and add a default that throws. I prefer to drop the switch entirely and fetch the school through getSchool(position) as the first step. The switch only ever had one case, and it is exactly what let the bad positions through. Resolving the school first means every out-of-range position, negative or too large, throws the IndexOutOfBoundsException that getSchool already documents. This happens before any row is inflated or rebound, so a recycled row is never left half-updated.

On the exception itself: ArrayList.get with a negative index throws either IndexOutOfBoundsException or its subclass ArrayIndexOutOfBoundsException, depending on the runtime. Both are IndexOutOfBoundsException, so the documented promise holds either way. Because the exception comes straight from the list rather than from a message of my own, the text callers already get for position 3 stays exactly as it is today.

Everything inside the bind step stays the same. A null convertView still inflates item_school_listview and tags it with a new ViewHolder. A recycled row still reuses its holder from the tag. The name is still set from school.getName(). The click handler is still replaced on every bind and still reads listener at click time. I am only re-indenting that block out of the switch and keeping its comments, since they remain true.

The getSchool and getCount bodies keep their null checks on schools. They are unreachable because the constructor always assigns a list. However, nothing in this fix depends on them, and removing them would be an unrelated change. getSchool can only take its null branch if schools is null, which cannot happen, so getView calling school.getName() on its result behaves just as it does now with schools.get(position).

Callers are unaffected. The activity creates the adapter, sets and appends schools, and registers a click listener. None of that changes, and for every position a list view normally asks about, the rows come out exactly as before.

A test should pin down four things. getItemViewType returns 0 for positions 0 through getCount() - 1 and IGNORE_ITEM_VIEW_TYPE for -1, -2 and getCount(). getView with a negative position throws IndexOutOfBoundsException rather than returning null, both with a null convertView and with a recycled one. getView at getCount() still throws as it does now. Finally, a recycled row bound at a valid position shows the new school's name and reports that school when its name is tapped.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class SchoolAdapter extends BaseAdapter {
+
+    // The only row type; getViewTypeCount counts exactly this one.
+    private static final int TYPE_SCHOOL = 0;
 
     private OnSchoolClickListener listener;
     private LayoutInflater inflater;
@@ -74,9 +77,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every non-negative position maps to type 0, which is the only type counted by
-        // getViewTypeCount and the only case getView builds.
-        return position >= 0 ? 0 : position;
+        // Every position inside the list maps to TYPE_SCHOOL, the only type counted by
+        // getViewTypeCount. Any other position has no row, so it is reported as
+        // IGNORE_ITEM_VIEW_TYPE, the one value outside 0 to getViewTypeCount()-1 that the
+        // adapter contract allows, instead of leaking the position itself as a type.
+        return position >= 0 && position < getCount() ? TYPE_SCHOOL : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -87,33 +92,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        switch (getItemViewType(position)) {
-            case 0:
-                ViewHolder holder;
-                // A null convertView means there is no recycled row, so a new one is inflated and
-                // its holder is attached as the tag for later reuse.
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_school_listview, parent, false);
-                    holder = new ViewHolder();
-                    holder.nameView = convertView.findViewById(R.id.tv_item_school_listview_name);
-                    convertView.setTag(holder);
-                } else
-                    holder = (ViewHolder) convertView.getTag();
+        // The school is looked up before the row is touched, so every position outside 0 to
+        // getCount()-1, negative ones included, fails with the IndexOutOfBoundsException that
+        // getSchool documents, instead of handing back a null row or a recycled row that still
+        // shows and reports another school.
+        final SchoolInfo school = getSchool(position);
 
-                final SchoolInfo school = schools.get(position);
-                holder.nameView.setText(school.getName());
-                // The click handler is replaced on every bind, so a recycled row reports the
-                // school it shows now and not the one it was first built for.
-                holder.nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so it may be set or replaced after
-                        // rows already exist.
-                        if (listener != null) listener.onSchoolClick(school);
-                    }
-                });
-                break;
-        }
+        ViewHolder holder;
+        // A null convertView means there is no recycled row, so a new one is inflated and
+        // its holder is attached as the tag for later reuse.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_school_listview, parent, false);
+            holder = new ViewHolder();
+            holder.nameView = convertView.findViewById(R.id.tv_item_school_listview_name);
+            convertView.setTag(holder);
+        } else
+            holder = (ViewHolder) convertView.getTag();
+
+        holder.nameView.setText(school.getName());
+        // The click handler is replaced on every bind, so a recycled row reports the
+        // school it shows now and not the one it was first built for.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so it may be set or replaced after
+                // rows already exist.
+                if (listener != null) listener.onSchoolClick(school);
+            }
+        });
 
         return convertView;
     }
